When a voice pack's download or audition state changes, the downloaded-voices list can only show it by binding the whole row again. That also loads the pack's icon again, which is wasted work and can make the picture flash while a download progresses.

Let the owner of the list ask for one voice, by its id, to have just its audition and download state redrawn, with name, tag, size and icon left alone. The owner should be told whether that voice is in the list. Ordinary binding must give the same rows as today.

The adapter has one way to draw a row. onBindViewHolder takes a position and hands it to bindItem, and bindItem does everything: the texts, the picture, then the audition and download parts. Nothing distinguishes a row that has just scrolled into view from a row whose pack merely moved from one download state to another. The second case is the frequent one on a screen like this, and it costs as much as the first.

The expensive step sits directly before the audition icon's visibility is decided. For a pack that is not the built-in one, bindItem ends its picture section with a Glide request that has a placeholder and goes into the row's icon. A rebind caused by a state change therefore issues that request again. Glide probably answers from memory most of the time, but the placeholder can still appear briefly, and the RecyclerView's default change animation may cross-fade two holders for the same row. Neither has anything to do with the state that changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The adapter does not override that overload, so a payload sent today is ignored and the row gets a full bind. I want to use the mechanism as it stands. Remembering the last image URL on each holder and skipping the load when it matches would also avoid the request, but it puts bookkeeping into recycled views and still rewrites the texts. Reaching into the visible holder from outside the adapter would break as soon as the row is recycled.

The natural split point is just after the picture section. Everything from the audition icon's visibility onwards depends on the item's state or attaches listeners, and everything before it is fixed content. I make the second part its own method, bindItemState, and bindItem calls it as its last step. The order of operations in a full bind stays as it is, so ordinary rows come out the same.

I deliberately keep the click listeners in the state part, although they are not visuals. setItems only stores a reference, so its caller may hand over a fresh list in which a pack has the same id but is a different VoiceItem object. If a state refresh updated the visuals from the new object while the clicks still carried the old one, a tap could act on stale data. Attaching them again is cheap and removes that question. The audition icon's visibility belongs there too, since it is decided before the audition visuals are refreshed, and a partial bind should follow the same sequence as a full one.

The payload itself is a private marker object, compared by identity. RecyclerView may merge several notifications for one row before it binds, so the list can hold the marker more than once, or the marker beside something else. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a normal bind, for instance when the row was off screen and its payload was dropped, and it goes to the two-argument method. A foreign payload goes there as well, because I cannot know what it asks to be redrawn.

On the calling side, refreshItemState takes an id, since whoever tracks a download probably knows the pack and not its position. Suppose the list holds packs with ids "a", "b" and "c", and "b" starts downloading. Today the way to show it is a bind of position 1, which runs the whole of bindItem, Glide request included. With the new method, refreshItemState("b") notifies position 1 with the marker, only bindItemState runs for the visible row, and the call returns true.

With the same list, refreshItemState("x") notifies nothing and returns false. The result matters for a pack that has just finished downloading and has no row yet: the owner can tell that it needs to supply a new list instead. Before any list is set, getItemCount is 0, so the loop does not run and the answer is also false. If an id appears twice, both rows are refreshed, which is safer than stopping at the first.

There is one condition to document. The fragment that owns this adapter passes its list through setItems, and that call does not notify the RecyclerView. Positions found in a list the RecyclerView has not been told about could point at the wrong rows, so a replaced list has to be announced before a single voice is refreshed. I put that in the method's comment and leave setItems alone, because making it notify would change what its caller gets today.

A test should pin down the choice of path: an empty payload list and a list with a foreign object both produce a full bind, while one or two markers leave the title and picture untouched and still update the download button. It should also check the returned value for a present id, an absent id and an adapter without a list, and that a refresh after the list is replaced and announced makes clicks deliver the new VoiceItem.

@@ -4,7 +4,8 @@
  * and shows or hides the audition icon. It then uses the base helpers to attach the item, audition
  * and download listeners and to refresh the audition and download visuals. The count is zero until
  * setItems supplies a list. setItems only stores the reference and does not notify the
- * RecyclerView.
+ * RecyclerView. refreshItemState redraws only the audition and download state of one voice, without
+ * loading its icon again.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -35,6 +36,11 @@
 public class VoiceDownloadAdapter extends VoiceBaseAdapter {
 
   /**
+   * Change payload that asks for the audition and download state of a row only.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+
+  /**
    * 待显示的语音包数据
    */
   private List<VoiceItem> items;
@@ -76,6 +82,29 @@
   @Override
   public void onBindViewHolder(BaseViewHolder2 baseViewHolder, int position) {
     bindItem(baseViewHolder, position);
+  }
+
+  /**
+   * Takes the short path only when nothing but state refreshes is pending for the row. An empty
+   * list or any other payload leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder2 baseViewHolder, int position,
+      List<Object> payloads) {
+    if (baseViewHolder instanceof DownloadViewHolder && isStateOnly(payloads)) {
+      bindItemState((DownloadViewHolder) baseViewHolder, items.get(position));
+      return;
+    }
+    onBindViewHolder(baseViewHolder, position);
+  }
+
+  private boolean isStateOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -129,6 +158,15 @@
           .into(downloadViewHolder.icon);
     }
 
+    bindItemState(downloadViewHolder, item);
+  }
+
+  /**
+   * Binds the part of a row that follows the item's state: the audition icon, the click listeners
+   * and the audition and download visuals. The listeners are included because the list may hold a
+   * new VoiceItem object for the same voice.
+   */
+  private void bindItemState(DownloadViewHolder downloadViewHolder, VoiceItem item) {
     //试听按钮是否显示
     if (item.getAudition().getPlayUrl() != null) {
       // The audition icon is shown whenever the play URL is non-null.
@@ -162,4 +200,22 @@
   public void setItems(List<VoiceItem> items) {
     this.items = items;
   }
+
+  /**
+   * Redraws the audition and download state of the voice with the given id, leaving its name, tag,
+   * size and icon alone. After setItems, the RecyclerView must be notified of the new list before
+   * this is called, because the row is looked up in the current list.
+   *
+   * @return true if the voice is in the list, false if there is no row to refresh
+   */
+  public boolean refreshItemState(String id) {
+    boolean found = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (TextUtils.equals(items.get(i).getId(), id)) {
+        notifyItemChanged(i, PAYLOAD_STATE);
+        found = true;
+      }
+    }
+    return found;
+  }
 }
